The deprecated header builder only works as a one-shot snapshot. Calling the setters after the view is built changes nothing on screen, so a screen that learns its title or right-hand action later has to dig into the inflated layout itself. The right-hand text also has no setter. In addition, an icon resource of -1 is documented as "not shown", but the image is simply left as the layout declares it. I want later changes to show up on the most recently built header, and icons set to -1 or 0 to be hidden. Clearing the title through a later update should also empty it.

Today BaseHeadView is a small holder of fields: two icon resources, a title, two click listeners and a right-hand text. Nothing reaches the screen until build inflates the layout and pushes each field into its widget. After build returns, the object and the view have no link. setTitle, setRightResId, setRightClick and the rest only overwrite a field that nobody reads again unless build is called once more. Calling build again inflates a second, separate header that the caller would have to swap in by hand. So the setters look as if they update the header, but they do not. For rightTxt there is not even a setter, only the chained builder method.

The second problem is in setImageView. It returns at once when resId is zero or below, before it even looks up the ImageView. The field comments say -1 means the icon is not displayed ("-1，不显示"), and setImgRes has a branch that sets the image GONE. That branch can never run, because setImageView only calls setImgRes with a positive resId. In practice, leftResId(-1) leaves iv_left exactly as the layout declares it, with no listener. If the layout shows a back arrow by default, the caller gets an arrow that does nothing when tapped. Hiding an icon is also the first thing a live update needs. Once a header has shown a right icon, setting rightResId to -1 later has to make it disappear, and skipping the view cannot do that.

Take a concrete case. With new BaseHeadView().leftResId(-1).title("A").build(ctx), the present code leaves iv_left untouched and sets tv_title to "A". If the screen then calls setTitle("B"), the field becomes "B" but the view still reads "A". With the new code, the same chain produces a header whose iv_left is GONE. The later setTitle("B") finds the built view and sets tv_title to "B" straight away. Similarly, setRightTxt("Save") after build makes tv_right visible with "Save" and attaches whatever rightClick is at that moment.

The object has to remember what it built. I keep the last inflated root in a WeakReference<View>, with a small getBuiltView accessor that gives null before the first build or once the view has been collected. The weak hold follows what the class already does for the activity in BackHeadView. A header object is often kept in an activity field, and a strong link to the view would add nothing. The reference is taken at the end of build, after all fields have been applied, so a setter can never act on a half-prepared view.

Next I split build's body into per-part helpers: applyLeft, applyRight and applyRightTxt. The title keeps using setText. Each setter stores its field and then, if a built view exists, runs only the helper for the part it touched. setRightClick has to refresh both the right icon and the right text, because the existing comment in build states that the two share rightClick. setLeftClick and setLeftResId both go through applyLeft, so the icon and its listener always agree. With this split, build and the live updates run the same helpers for the icons and the right text.

I also considered keeping build as it is and adding a separate refresh(View) that the caller invokes after changing fields. That asks every caller to remember an extra call, and it leaves the setters just as misleading as now. It is better that the setters, which already look like mutators, actually mutate. The chained builder methods now delegate to the setters instead of writing the fields themselves, so leftResId(...) and setLeftResId(...) cannot drift apart. They still return this, so existing chains compile and behave the same before build. The new setRightTxt fills the missing setter in the same shape as the others.

For the icon, setImageView now looks up the ImageView first. If resId is zero or below, it sets the image GONE and returns without touching the listener. This is the documented meaning of -1 that the code never delivered. The Javadoc on leftResId and on setImageView both describe the old skipping, so both have to be rewritten to say the image is hidden. setImgRes keeps its own check unchanged. It is still only reached with a positive id, and I do not need to touch it.

Listeners need care once a view can be refreshed. setImgListener only attaches a non-null listener, and its comment relies on the view being freshly inflated. On a refresh, passing a null leftClick would leave the old listener in place, so the header would still react to a click the caller has removed. I change it so that a null listener clears an existing one only when hasOnClickListeners reports there is one, and then makes the view non-clickable again. On a freshly inflated view there is no listener, so that branch never runs and the first build behaves as before. I do not call setOnClickListener(null) unconditionally, because that would flip the view to clickable and could change touch handling on the first build.

The title has a similar wrinkle. setText during build ignores a null or empty title and leaves whatever the layout holds, perhaps a placeholder, and I keep that for the first render. A live setTitle is different. If the caller explicitly sets the title to null after showing "A", the only sensible result is that "A" goes away. So setTitle on a built header calls TextView.setText with the value as given, and a null becomes empty text. The comment in setText must say that its rule applies to building, so it stays accurate.

The right text keeps its existing logic inside applyRightTxt. A non-empty value makes tv_right visible, sets the text and attaches rightClick. Otherwise tv_right is GONE. If the text becomes empty on a refresh, the old listener stays on a GONE view, which cannot be clicked, so I leave it. The comment about the text sharing rightClick with the icon moves with the block.

BackHeadView needs no change in its own lines. Its build still replaces leftClick and then calls super.build. Because setLeftClick now refreshes any existing header, a second build on the same object also gives the earlier header the finishing listener. That listener is identical, so this is harmless. It also means the sentence I put in build has to be careful. Later changes follow only the most recently built header, and I should not claim that an earlier header is frozen.

There are some visible differences for callers, and the task names them. Headers built with rightResId left at its default of -1 now get iv_right set GONE explicitly instead of whatever the layout declares. This probably matches the layout already, but it still has to be checked. Any caller passing -1 or 0 for the left icon now gets no left icon at all. Setters called after build now affect the screen. Since the class is deprecated and no other code in the program currently calls it, the risk is small, but these are the points to check if someone revives it.

A test should pin down the following. After build, each setter changes its widget: title text, icon visibility and drawable, and right-text visibility and text. A resId of -1 gives GONE both at build and on a later update. Replacing a listener with null leaves the icon with no click handler and not clickable. Setters called before build only shape the first render. After a second build, updates go to the newer view. An empty title at build leaves the layout's text, while an empty title afterwards clears it.

@@ -22,8 +22,8 @@
 @Deprecated
 public class BaseHeadView {
     /**
-     * Only values above zero are applied; zero or below skips the left image setup entirely, so no
-     * icon or listener is set from here.
+     * Only values above zero are shown; zero or below hides the left image, and no listener is set
+     * from here.
      */
     private int leftResId = R.drawable.title_back_icon;//左侧Icon资源（-1，不显示；其他，根据资源显示）
     private int rightResId = -1;//右侧Icon资源（-1，不显示；其他，根据资源显示）
@@ -31,64 +31,118 @@
     private View.OnClickListener leftClick;//左侧点击事件
     private View.OnClickListener rightClick;//右侧点击事件
     private String rightTxt;//右侧文字
+    /**
+     * The header most recently returned by build; later changes are applied to it while it is alive.
+     */
+    private WeakReference<View> builtView;
 
     public BaseHeadView leftResId(int leftResId) {
-        this.leftResId = leftResId;
+        setLeftResId(leftResId);
         return this;
     }
 
     public BaseHeadView rightResId(int rightResId) {
-        this.rightResId = rightResId;
+        setRightResId(rightResId);
         return this;
     }
 
     public BaseHeadView title(String title) {
-        this.title = title;
+        setTitle(title);
         return this;
     }
 
     public BaseHeadView leftClick(View.OnClickListener leftClick){
-        this.leftClick = leftClick;
+        setLeftClick(leftClick);
         return this;
     }
 
     public BaseHeadView rightClick(View.OnClickListener rightClick) {
-        this.rightClick = rightClick;
+        setRightClick(rightClick);
         return this;
     }
 
     public BaseHeadView rightTxt(String rightTxt) {
-        this.rightTxt = rightTxt;
+        setRightTxt(rightTxt);
         return this;
     }
 
     public void setLeftResId(int leftResId) {
         this.leftResId = leftResId;
+        View headView = getBuiltView();
+        if (headView != null) {
+            applyLeft(headView);
+        }
     }
 
     public void setRightResId(int rightResId) {
         this.rightResId = rightResId;
+        View headView = getBuiltView();
+        if (headView != null) {
+            applyRight(headView);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        View headView = getBuiltView();
+        if (headView != null) {
+            // Unlike the first build, an empty title here clears the text already shown.
+            TextView tvTitle = (TextView) headView.findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
     }
 
     public void setLeftClick(View.OnClickListener leftClick) {
         this.leftClick = leftClick;
+        View headView = getBuiltView();
+        if (headView != null) {
+            applyLeft(headView);
+        }
     }
 
     public void setRightClick(View.OnClickListener rightClick) {
         this.rightClick = rightClick;
+        View headView = getBuiltView();
+        if (headView != null) {
+            applyRight(headView);
+            applyRightTxt(headView);
+        }
+    }
+
+    public void setRightTxt(String rightTxt) {
+        this.rightTxt = rightTxt;
+        View headView = getBuiltView();
+        if (headView != null) {
+            applyRightTxt(headView);
+        }
+    }
+
+    private View getBuiltView() {
+        return builtView != null ? builtView.get() : null;
     }
 
     public View build(Context context) {
         // With no parent the root's layout params are not applied; the caller attaches the
         // returned view itself.
         View headView = LayoutInflater.from(context).inflate(R.layout.view_head_view, null, false);
+        applyLeft(headView);
+        applyRight(headView);
+        setText(headView, R.id.tv_title, title);
+        applyRightTxt(headView);
+        // Later changes follow only the most recently built header.
+        builtView = new WeakReference<>(headView);
+        return headView;
+    }
+
+    private void applyLeft(View headView) {
         setImageView(headView, R.id.iv_left, leftResId, leftClick);
+    }
+
+    private void applyRight(View headView) {
         setImageView(headView, R.id.iv_right, rightResId, rightClick);
-        setText(headView, R.id.tv_title, title);
+    }
+
+    private void applyRightTxt(View headView) {
         TextView tvRight = (TextView) headView.findViewById(R.id.tv_right);
         // The right text shares rightClick with the right icon, so one listener serves both when
         // both are shown.
@@ -99,11 +153,10 @@
         } else {
             tvRight.setVisibility(View.GONE);
         }
-        return headView;
     }
 
     private void setText(View headView, int id, String content) {
-        // A null or empty title leaves whatever text the layout already holds.
+        // When building, a null or empty title leaves whatever text the layout already holds.
         if (Strings.isNotEmpty(content)) {
             TextView textView = (TextView) headView.findViewById(id);
             textView.setText(content);
@@ -111,12 +164,14 @@
     }
 
     /**
-     * Any resId of zero or below returns before the image is touched, so the listener is also not
-     * attached.
+     * Any resId of zero or below hides the image and returns before the listener is attached.
      */
     private void setImageView(View headView, int id, int resId, View.OnClickListener listener) {
-        if (resId <= 0) return;
         ImageView imageView = (ImageView) headView.findViewById(id);
+        if (resId <= 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         setImgRes(imageView, resId);
         setImgListener(imageView, listener);
     }
@@ -131,10 +186,13 @@
     }
 
     private void setImgListener(ImageView imageView, View.OnClickListener listener) {
-        // A null listener leaves the view without a click handler, since the view was freshly
-        // inflated.
+        // A null listener leaves a freshly inflated view untouched, and drops one attached by an
+        // earlier update so the view stops taking clicks.
         if (listener != null) {
             imageView.setOnClickListener(listener);
+        } else if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
